The sharing policy mode cards always squeeze the mode description onto a single line under the title and cut the rest off with an ellipsis, no matter how tall the card is. Longer explanations of what a mode does are lost on screen even when the card has plenty of empty space below the text. The description should wrap at word boundaries onto as many lines as the card height allows, and only the last line that fits should be shortened with an ellipsis. Cards that are too short for a second line should look exactly as they do now.

The render method of the card draws the title at `y + 11` and the description at `y + 27`. Both go through `fit`, which keeps a string that fits the text column and otherwise cuts it to the column width minus the width of "…" before appending the ellipsis. Apart from sizing the background and outline, the height of the widget is used only to centre the icon. It plays no part in the text. Whatever height the screen gives the button, the description gets exactly one row. The header comment says so outright: "a title and a one-line description".

That is the weakness. These cards exist to explain what each sharing mode means, and the description is the part that carries the explanation. A single ellipsized row in a wide-but-tall card leaves the explanation unreadable while blank space sits under it. Narration already reads the full description through `updateWidgetNarration`, so only the visual path is short-changed.

I want the description to become a small word-wrapped block. The first row stays at the same offset as today. Extra rows follow at a fixed step. The number of rows comes from the card height. Every row but the last is a clean break at a space, and the last allowed row keeps all remaining text and goes through `fit`, so it picks up the ellipsis exactly as the single row does now.

One option is to reuse the font's own splitting into formatted sequences and draw those. I prefer to stay with the calls this file already relies on: `font.width` and `font.plainSubstrByWidth`, with `fit` for the final row. That keeps the ellipsis behaviour identical and avoids a second drawing path. The wrapper works on plain strings, as the description already goes through `getString()`. Another option is to centre the whole text block vertically. I reject that because it would move the title and first description row on every existing card. The task asks that short cards stay unchanged.

I name the magic offsets as constants so the row arithmetic reads clearly: `TITLE_TOP` of 11 and `DESCRIPTION_TOP` of 27, both taken from today's values. I add `DESCRIPTION_LINE_STEP` of 10 between description rows and `TEXT_BOTTOM_MARGIN` of 6. The row count is `max(1, 1 + (height - DESCRIPTION_TOP - font.lineHeight - TEXT_BOTTOM_MARGIN) / DESCRIPTION_LINE_STEP)`. The first row is always drawn, even on a card too short to hold it, because that is what happens today. Each additional row is granted only when its bottom still ends at least the margin above the card's bottom edge. Java integer division truncates toward zero, so a small negative remainder like -5 gives 0. A larger one like -15 gives -1, and the outer `max` still yields one row. With the 9 px line height, a 51 px card gets one row, since 51 - 42 is 9 and 9 / 10 is 0. A 52 px card gets two, and the second row at offset 37 ends at 46, which leaves 6 px.

The wrapper loops while fewer than `maxLines - 1` rows have been produced and the remaining text is wider than the column. Each pass takes `plainSubstrByWidth(remaining, width)`. If the character right after the cut is not a space and the cut contains a space past its first character, the pass backs up to that space so words are not split. The row is stored with trailing spaces stripped. The remainder loses its leading spaces. Whatever is left after the loop becomes the final row, and the drawing code passes every row through `fit`. Rows already within the width come back unchanged, and the final row gets the ellipsis if it still overflows.

Termination needs care. If the column is narrower than a single character, `plainSubstrByWidth` can return an empty string. The loop would then never shrink `remaining`, so in that case I take one code point with `offsetByCodePoints`. That guarantees progress and does not split a surrogate pair. A word longer than the whole column has no space to back up to, so it is broken mid-word, which is the only reasonable choice. The loop condition `font.width(remaining) > width` also means an empty or fully consumed remainder never enters it. An empty description produces no rows, which looks the same as drawing an empty string.

Backward compatibility is the key edge case. When `maxLines` is 1, the loop cannot run at all, because `lines.size() < 0` is false. The whole unmodified description becomes the only row and goes through `fit`, exactly as today. When the description fits the column, the loop condition fails at once and the single row is the untouched string, so even leading spaces render as before. The title call keeps its colour, its `fit` and its offset, now spelled `TITLE_TOP`. The description colour expression is the same for every row.

As a worked example, take a font where every character, the ellipsis included, is 6 px wide, and a text column of 60 px. The description "Only trusted players" is 120 px. Today `fit` cuts it to 54 px and draws "Only trus…". On a 52 px card the new code cuts "Only trust". The next character is 'e', so it backs up to the space at index 4 and emits "Only". The remainder "trusted players" is then the last allowed row, and `fit` draws it as "trusted p…" on the second row at `y + 37`. On a 44 px card the row count is 1, and the output is the same "Only trus…" as now.

A second example shows a clean break. "Ask before every import" in the same 60 px column cuts to "Ask before", and the following character is a space, so no backing up happens. The remainder " every import" becomes "every import" after the leading space is stripped. On a card tall enough for three rows, the remainder is 72 px and still too wide, so the loop continues, takes "every impo", backs up to "every" and leaves "import" for the third row. On a two-row card the loop stops after the first row and the second row shows "every imp…".

Besides the render method and the new helper, the file needs `java.util.ArrayList` and `java.util.List` imports and the constants block. The class header comment also has to stop promising a one-line description. The comment on `fit` stays accurate, since its behaviour does not change. The constructor signature is untouched, so the policy screen that builds these cards keeps compiling and passing the same arguments. It does not need to change, though it may later choose taller cards to benefit.

A test of the wrapper should pin down several cases: with `maxLines` of 1 it returns the input string unchanged, and a fitting string also comes back as a single unchanged row. A break inside a word backs up to the previous space, and a space-free word wider than the column is split rather than looping. A column narrower than one glyph still terminates with one code point per row. The row count formula should be checked at 51 and 52 px card heights, and at a height small enough to make the numerator negative, to confirm it never drops below one.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles a card-style button for choosing a sharing policy mode, showing an icon, a
- * title and a one-line description. The selected state is fixed at construction, so the caller
+ * title and a description that wraps at spaces over as many lines as the height allows, with only
+ * the last line cut with an ellipsis. The selected state is fixed at construction, so the caller
  * rebuilds the button to change it. A left press runs the callback at once and sets a pressed
  * flag; any left release clears the flag. Rendering reads the selected state, hover, active state
  * and pressed flag to pick the colours.
@@ -20,7 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SharingPolicyModeButton extends CompatAbstractWidget {
+	/** Offset of the title row from the top edge. */
+	private static final int TITLE_TOP = 11;
+	/** Offset of the first description row from the top edge. */
+	private static final int DESCRIPTION_TOP = 27;
+	/** Distance between consecutive description rows. */
+	private static final int DESCRIPTION_LINE_STEP = 10;
+	/** Space kept free below any description row after the first. */
+	private static final int TEXT_BOTTOM_MARGIN = 6;
 	private final Runnable onPress;
 	private final Component description;
 	private final Identifier icon;
@@ -93,10 +105,17 @@
 		// The text column starts 42 px in, leaves a 10 px right margin, and is never narrower than
 		// 8 px.
 		final int maxWidth = Math.max(8, x + width - 10 - textX);
-		graphics.drawString(font, fit(font, getMessage().getString(), maxWidth), textX, y + 11,
+		graphics.drawString(font, fit(font, getMessage().getString(), maxWidth), textX, y + TITLE_TOP,
 			active ? 0xFFEAEAEA : 0xFF8FA0B3, false);
-		graphics.drawString(font, fit(font, description.getString(), maxWidth), textX, y + 27,
-			active ? 0xFFBFC7D0 : 0xFF8FA0B3, false);
+		// The first description row is always drawn; each further row is added only while it still
+		// ends TEXT_BOTTOM_MARGIN px above the bottom edge.
+		final int maxLines = Math.max(1,
+			1 + (height - DESCRIPTION_TOP - font.lineHeight - TEXT_BOTTOM_MARGIN) / DESCRIPTION_LINE_STEP);
+		final List<String> lines = wrap(font, description.getString(), maxWidth, maxLines);
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.drawString(font, fit(font, lines.get(i), maxWidth), textX,
+				y + DESCRIPTION_TOP + i * DESCRIPTION_LINE_STEP, active ? 0xFFBFC7D0 : 0xFF8FA0B3, false);
+		}
 	}
 
 	protected void updateWidgetNarration(final NarrationElementOutput output) {
@@ -112,4 +131,24 @@
 		final String ellipsis = "…";
 		return Component.literal(font.plainSubstrByWidth(value, Math.max(0, width - font.width(ellipsis))) + ellipsis);
 	}
+
+	private static List<String> wrap(final Font font, final String value, final int width, final int maxLines) {
+		// Greedy word wrap: every row but the last takes as much text as fits, backing up to the
+		// last space when the cut falls inside a word. The last allowed row keeps all remaining
+		// text and is shortened by fit when drawn, so with one row the value comes back unchanged.
+		final List<String> lines = new ArrayList<>();
+		String remaining = value;
+		while (lines.size() < maxLines - 1 && font.width(remaining) > width) {
+			String line = font.plainSubstrByWidth(remaining, width);
+			// A column narrower than one glyph still has to make progress.
+			if (line.isEmpty()) line = remaining.substring(0, remaining.offsetByCodePoints(0, 1));
+			final int space = line.lastIndexOf(' ');
+			if (line.length() < remaining.length() && remaining.charAt(line.length()) != ' ' && space > 0)
+				line = line.substring(0, space);
+			lines.add(line.stripTrailing());
+			remaining = remaining.substring(line.length()).stripLeading();
+		}
+		if (!remaining.isEmpty()) lines.add(remaining);
+		return lines;
+	}
 }
